The title bar in the income rank screen is looked up with an id from the ButterKnife library's R class instead of the app's own, unlike every other view here. Whether it binds then depends on how the build resolves library ids. It should always use the app's id.

The binding finds each field's view by id through Utils.findRequiredViewAsType. Sixteen of the lookups, and the back button lookup, spell the id as goodnight.not.club.R.id.something. The title lookup is the exception. It writes R.id.title, and the only R imported is butterknife.R. So the title id comes from the library's resource class, not from the app. The comment above that line says so and asks that the id match the activity's @BindView. That requirement is exactly what this arrangement fails to guarantee.

Whether butterknife.R.id.title holds the same integer as the app's title id depends on how the build produces library R classes. It does not depend on the layout the activity inflates. If the two values differ, the lookup in source probably finds nothing, or finds some other view. Utils then throws an IllegalStateException while the binding is being constructed, before initPresenter can touch any field.

I want the title lookup to spell its id the same way as the rest of the file: goodnight.not.club.R.id.title. I also want to drop the butterknife.R import. With that import gone, no bare R remains that could silently bind to the wrong class, and the file still compiles because nothing else uses it.

An alternative is to import the app's R and shorten every lookup to R.id.x. That would touch all seventeen lookups for no behavioural gain. Keeping the fully qualified form on one line is the smaller and safer fix. The comment above the title lookup has to be rewritten, because it would otherwise still describe the library R as the source of the title id. The field name, the "field 'title'" description, the LinearLayout type and the order of lookups stay exactly as they are.

As an example, take a build where the app's title id is some value A and the library's is a different value B. Under the present lines, source is searched for B. The constructor fails or binds the wrong view. Under the new lines, source is searched for A, the id the activity's layout declares, so title binds to the LinearLayout. In a build where A and B happen to coincide, nothing observable changes. A test should inflate the activity's layout, construct the binding and assert that target.title is the view with the app's title id.

@@ -14,7 +14,6 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
-import butterknife.R;
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -34,10 +33,10 @@
     this.target = target;
 
     View view;
-    // The imported R is the library's class, so only the title id comes from it, and the other ids
-    // are written with the app's full package name. The title id has to match the one named in the
+    // Every id is written with the app's full package name, so none of them can resolve to a
+    // same-named id from a library's R class. The title id has to match the one named in the
     // activity's @BindView for title.
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", LinearLayout.class);
+    target.title = Utils.findRequiredViewAsType(source, goodnight.not.club.R.id.title, "field 'title'", LinearLayout.class);
     // The lookup fails at bind time if the id is missing or the view is not a NoScrollViewPager.
     target.viewPager = Utils.findRequiredViewAsType(source, goodnight.not.club.R.id.viewPager, "field 'viewPager'", NoScrollViewPager.class);
     target.tvVoice = Utils.findRequiredViewAsType(source, goodnight.not.club.R.id.tv_voice, "field 'tvVoice'", TextView.class);
